The messages screen forgets which of its two tabs the user was on. Someone who mostly works in groups lands on the conversation list each time the app starts and has to switch by hand. The screen should open on whichever tab was showing last, on this device, including after a restart. With no earlier choice it should open as it does now.

When the view is created, the present code looks up the list and the group container, sets the adapter and attaches the checked-change listener to `rg_songyu`. Nothing there picks a tab, so a fresh start shows whatever the layout checks, which is probably the conversation list. The visibility switch in the listener leaves no trace beyond the views themselves. The framework probably restores the checked button after a rotation, but not after an ordinary restart, so the choice has to be stored.

I keep one boolean in the activity's private preferences: true when groups are showing. It is written at the end of the listener, from the same `groups` flag that drives the two `setVisibility` calls, so the stored value always follows what is on screen. `MainActivity` creates this fragment with a plain `new SongYuFragment()`, so a constructor argument or setter would push the job onto callers, whereas a preference read inside the fragment needs nothing from them. `apply()` suits this better than `commit()`, because the listener runs on the main thread and nothing waits for the result.

The delicate part is how the tab is selected at start. `RadioGroup.check()` looks natural, but it can notify the listener more than once for a single call. The group child is added with `commitAllowingStateLoss()`, which runs later, so a second notification arriving before that would not find the first child and could add another `GroupFragment`. Calling `setChecked(true)` on the radio button itself gives one notification. It has to come after the listener is attached, otherwise the button would look selected while the list stayed visible. By then `listView` and `groupLayout` are assigned as well, so the listener can safely touch them.

Take a user who left on groups. Today the next start selects nothing and the conversation list shows. With the change, the stored value is true, the group button gets checked, the listener sets the list to `GONE` and the container to `VISIBLE`, and true is written again, harmlessly. For a user who left on conversations, or a new install, the read gives false, the branch is skipped and the screen opens as before. If the framework later restores button state for a recreated view, that state should agree with the stored value, because every switch writes it.

The value belongs to the device and not to an account, so it survives a change of login; for a mere display habit that seems right. A test should switch to groups, recreate the activity from scratch, and check that the container is visible, the list is gone and exactly one `GroupFragment` exists. A second should switch back to conversations and confirm that the next start shows the list, and a third should start with empty preferences and expect no selection to be made.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.app.pinealgland.R;
@@ -29,9 +30,13 @@
 /**
  * The messages tab of the main screen: the conversations (ConversationAdapter) and, on its second
  * tab, the groups (GroupFragment). The list reloads on the updateMsgList and reLogin broadcasts and
- * the update_msg_list event.
+ * the update_msg_list event. The tab shown last is remembered on the device and opened again the
+ * next time the view is created.
  */
 public class SongYuFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
+    /** Preference key: true if the group tab was showing last, false for the conversations. */
+    private static final String KEY_GROUP_TAB = "songyu_group_tab";
+
     private ListView listView;
     private View groupLayout;
     private ConversationAdapter adapter;
@@ -51,6 +56,12 @@
         adapter = new ConversationAdapter(getActivity(), R.layout.item_msg);
         listView.setAdapter(adapter);
         ((RadioGroup) view.findViewById(R.id.rg_songyu)).setOnCheckedChangeListener(this);
+        // Done after the listener is set, so that onCheckedChanged switches the views. The button is
+        // checked directly because RadioGroup.check() can call the listener more than once, and the
+        // GroupFragment, which is committed asynchronously, could then be added twice.
+        if (wasGroupTabShown()) {
+            ((RadioButton) view.findViewById(R.id.rb_songyu_group)).setChecked(true);
+        }
         // The receiver is registered on the activity, so it outlives the view unless onDestroyView
         // unregisters it.
         receiver = new MsgListReceiver();
@@ -98,6 +109,19 @@
         }
         listView.setVisibility(groups ? View.GONE : View.VISIBLE);
         groupLayout.setVisibility(groups ? View.VISIBLE : View.GONE);
+        rememberTab(groups);
+    }
+
+    /** Whether the group tab was the last one shown; false if no tab was ever chosen. */
+    private boolean wasGroupTabShown() {
+        return getActivity().getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_GROUP_TAB, false);
+    }
+
+    private void rememberTab(boolean groups) {
+        getActivity().getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_GROUP_TAB, groups)
+                .apply();
     }
 
     class MsgListReceiver extends BroadcastReceiver {
